The JD detail model hands out every price, the coupon discount and quota, and the commission share only as raw text, and that text is "" when the response leaves the value out. The detail screen does exact decimal arithmetic on these values, so a missing or malformed number crashes the page with a NumberFormatException instead of just computing nothing. The model should also offer these amounts as exact decimal values that read as zero when absent, blank or not a number. The existing text getters must keep returning exactly what they return today.

Every numeric field in this model is declared as a String. That covers lowestPrice and lowestCouponPrice in PriceInfoBean, discount and quota in CouponListBean, and commissionShare in CommissionInfoBean. Each getter turns a null field into "". That suits display, because a label can show "" safely. It does not suit arithmetic, which is the other thing the program does with these values. The detail screen builds BigDecimal objects directly from getLowestPrice(), from the coupon discount and from getCommissionShare(), and then subtracts and multiplies them to get a bonus amount.

new BigDecimal("") throws NumberFormatException, and so does new BigDecimal("abc"). If the response omits priceInfo.lowestPrice, the value reads as "", and new BigDecimal(getLowestPrice()) throws during screen setup. The same happens when commissionShare is missing or blank. So the model hands callers a value that is safe to print but unsafe to compute with. Parsing it correctly is left to each caller, and today no caller does it.

I want the model to own the conversion, next to the fields it converts. I plan one private static helper, toDecimal, on the outer class. It treats null, blank or unparsable text as BigDecimal.ZERO, trims surrounding spaces, and otherwise returns new BigDecimal of the text. Public decimal getters go beside the text getters and all route through the helper: getLowestPriceValue and getLowestCouponPriceValue on PriceInfoBean, getDiscountValue and getQuotaValue on CouponListBean, and getCommissionShareValue on CommissionInfoBean. The nested classes are static members of the outer class, so they can call the private static helper unqualified.

The code suggests two other approaches, and I am rejecting both. The first is to make the String getters return "0" instead of "". That would change what existing callers get. The screen tests getLowestCouponPrice() with an isEmpty check to decide whether to show a member price, and "0" would pass that test and display a zero price. The second is to change the field types to BigDecimal and let Gson parse them. One malformed value would then fail the whole response parse, the text used on labels would change form, and the fields' serialized shape would change. Adding getters alongside the text ones avoids all of this: the text getters stay as they are, and only code that wants a number uses the new ones.

Zero is a reasonable default for a missing price or share in arithmetic, but it has a cost. A missing coupon price and a genuinely free item become the same value. The class comment on PriceInfoBean currently says neither getter converts the prices, which will no longer be true. I will rewrite it to say the String getters still neither convert nor compare, that the decimal getters give zero for absent or non-numeric text, and that callers should check the text with isEmpty first where absence matters.

Here are two worked inputs. First, lowestPrice is absent: getLowestPrice() returns "", new BigDecimal of that throws today, and getLowestPriceValue() returns 0. Second, commissionShare arrives as the JSON number 20.5: Gson stores "20.5", getCommissionShare() still returns "20.5", and getCommissionShareValue() returns 20.5 with scale 1. A discount of " 10 " with stray spaces returns 10 after trimming, where new BigDecimal(" 10 ") would throw.

The edge cases are these. BigDecimal keeps the scale of the text, so "59.90" and "59.9" come back with different scales. They are equal under compareTo but not under equals, and callers comparing prices should use compareTo. Exponent text such as "1e2" parses to 1E+2, which is numerically correct. Negative text passes through unchanged, since the model does not judge whether a value makes sense. The literal text "null" is not a number and reads as zero.

On Gson and serialization: Gson works from fields, and no field is added or changed, so parsing is unaffected. Java serialization writes fields, so the serialized contents are the same. However, none of these classes declares a serialVersionUID, so adding public methods changes the computed default UID. The model travels through Intent extras, which the same build writes and reads, so this is probably harmless. I still need to check that nothing persists the serialized bytes across app versions.

This does not touch the caller. The detail screen still calls new BigDecimal(getLowestPrice()) and will still throw on a missing price until it switches to the decimal getters. That switch belongs to a separate step. The purpose here is to give the model a safe numeric reading so the caller has something correct to move to.

A test should pin down the following. Each decimal getter returns 0 for an absent field, for "", for whitespace-only text and for "abc". It returns exact values such as 59.9 for "59.9" and 10 for " 10 ". Every String getter still returns "" for absent fields and the raw text otherwise. The test should also confirm that a model parsed from JSON with numeric values survives a serialization round trip with the same decimal results.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,26 @@
         // Returns null when the response has no itemCouponInfo, unlike the String and list
         // getters, which never return null.
         return itemCouponInfo;
+    }
+
+    /**
+     * Reads a number kept as text as an exact decimal. Absent, blank or malformed text reads as
+     * zero, so arithmetic on a missing value gives zero instead of throwing
+     * NumberFormatException. Surrounding spaces are ignored.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text==null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class ItemCouponInfoBean implements Serializable {
@@ -81,7 +102,10 @@
         }
 
         /**
-         * Both prices are text and read "" when absent; neither getter converts or compares them.
+         * Both prices are text and read "" when absent; the String getters neither convert nor
+         * compare them. The decimal getters parse the same text and read zero when it is absent
+         * or not a number, so test the text with isEmpty first wherever a missing price must not
+         * look like a price of zero.
          */
         public static class PriceInfoBean implements Serializable {
             @SerializedName("lowestPrice")
@@ -95,6 +119,20 @@
 
             public String getLowestCouponPrice() {
                 return lowestCouponPrice==null?"":lowestCouponPrice;
+            }
+
+            /**
+             * The lowest price as an exact decimal, zero when absent or not a number.
+             */
+            public BigDecimal getLowestPriceValue() {
+                return toDecimal(lowestPrice);
+            }
+
+            /**
+             * The lowest coupon price as an exact decimal, zero when absent or not a number.
+             */
+            public BigDecimal getLowestCouponPriceValue() {
+                return toDecimal(lowestCouponPrice);
             }
         }
 
@@ -131,6 +169,20 @@
                 public String getLink() {
                     return link==null?"":link;
                 }
+
+                /**
+                 * The discount as an exact decimal, zero when absent or not a number.
+                 */
+                public BigDecimal getDiscountValue() {
+                    return toDecimal(discount);
+                }
+
+                /**
+                 * The quota as an exact decimal, zero when absent or not a number.
+                 */
+                public BigDecimal getQuotaValue() {
+                    return toDecimal(quota);
+                }
             }
         }
 
@@ -140,6 +192,13 @@
 
             public String getCommissionShare() {
                 return commissionShare==null?"":commissionShare;
+            }
+
+            /**
+             * The commission share as an exact decimal, zero when absent or not a number.
+             */
+            public BigDecimal getCommissionShareValue() {
+                return toDecimal(commissionShare);
             }
         }
 
